When one step of a recognizer session fails, every later step is still entered and run, even steps that only make sense after success. Their entry logic runs for nothing. A step that then exits with Error also turns the original exception into a plain cancellation. Steps need a way to opt out of running after a failure and pass the previous outcome on unchanged. Existing steps should behave as before.

Today `then()` always does the same thing. It creates a fresh completion source and sorts the previous task into `_lastExitReason`: faulted and cancelled both become Error. It then hands the state to the session's `enter` and runs `entered()`. No step can decline to run. A step that has nothing useful to do after a failure still takes part in the session's enter/exit bookkeeping. It also has to call `exit` itself. `exit(ExitReason.Error)` completes the task with a cancellation, so a faulted predecessor's exception is no longer on the task. The next state's `then()` takes the cancelled branch and `_lastError` is not set from it. The exception survives only through `setLastException` on the session.

I want an overridable predicate next to `isForeground()` and `shouldLogExecution()`, returning false by default. When it returns true and `_lastExitReason` is Error, `then()` skips `enter` and `entered()`. It finishes the state's own fresh task with the previous outcome: `setError(task.getError())` for a faulted predecessor, `setCancelled()` otherwise. Then it returns that task. One alternative is to return the incoming `task` directly. I reject it because `_task` would stay pending. A late provider callback, such as `onDataProviderErrored` posting `exit(ExitReason.Error)` to the executor, would pass the guard in `exit`. It would then call `_recognitionSession.exit(this)` for a state that was never entered. Finishing `_task` makes the existing guard ignore such stray calls. Another alternative is letting each subclass check `_lastExitReason` in `entered()`. That still runs `enter` and still loses the exception, so the check belongs in the base class.

Here is an example. The previous state faults with an IllegalStateException, and the current state's `entered()` simply calls `exit(_lastExitReason)`. Under the present lines that step is entered and exits with Error. Its task is cancelled, and the following state sees Error with `_lastError` not taken from that task. Under the new lines, with the predicate returning true, the step is skipped. Its task faults with the same IllegalStateException, and the following state's `_lastError` holds it. With the predicate left at false, the result is exactly as today.

On edge cases: a previous task could complete normally with the result Error. That is only possible if something sets it outside `exit`, because `exit(ExitReason.Error)` cancels. It counts as Error here, and the skipped state forwards it as a cancellation. The next state reads that as Error too, so nothing changes for it. The existing error logging and `setLastException` still happen before the skip check, so the session keeps the exception either way. The skip is logged only when `shouldLogExecution()` allows, like the entry log. The class header comment claims every state enters the session, so it has to mention the skip.

A test should chain a faulted task into a state that opts in. It should assert that `enter` and `entered()` were not called, and that the returned task is faulted with the same exception. It should also assert that a later `exit(ExitReason.Error)` leaves the task unchanged. A second case should check that a cancelled predecessor yields a cancelled task. A third should check that a state that does not opt in still enters as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the steps of a recognizer session, chained as bolts continuations. Each state's then()
- * receives the previous state's task and turns its outcome into _lastExitReason. It then passes
- * itself to the session's enter, runs entered(), and returns its own pending task, so the chain
+ * receives the previous state's task and turns its outcome into _lastExitReason. Unless it is
+ * skipped after an Error, it then passes itself to the session's enter, runs entered(), and
+ * returns its own pending task, so the chain
  * waits until the state calls exit. Exiting calls the session's exit and exited(), then completes
  * the task with a reason, with a cancellation for Error, or with an exception, and the next
  * state's then() reads that back.
@@ -55,6 +56,13 @@
   public boolean isForeground() { return true; }
 
   public boolean shouldLogExecution() { return true; }
+
+  /**
+   * Whether this state is passed over when the previous state ended in Error. A skipped state is
+   * neither handed to the session's enter nor run through entered()/exited(); its task takes on the
+   * previous outcome unchanged, the exception included, so the next state sees the same failure.
+   */
+  public boolean skipOnError() { return false; }
 
   public void entered() {}
 
@@ -165,6 +173,19 @@
       _logger.debug("Error", _lastError);
     }
 
+    if (_lastExitReason == ExitReason.Error && skipOnError()) {
+      if (shouldLogExecution()) {
+        _logger.debug("Skipped {} ({})", this.getClass().getSimpleName(), Thread.currentThread().getName());
+      }
+      // The fresh task is finished here too, so stray exit calls aimed at this state are ignored.
+      if (task.isFaulted()) {
+        _taskCompletionSource.setError(task.getError());
+      } else {
+        _taskCompletionSource.setCancelled();
+      }
+      return _task;
+    }
+
     if (shouldLogExecution()) {
       _logger.debug("Entered {} ({})", this.getClass().getSimpleName(), Thread.currentThread().getName());
     }
